When the XML parser fails, its error message lists only what was expected, for example "Expecting :" followed by ">" and "EndEmptyElement". It never says what it actually met at that point. The user has to work that out from the reported position alone, which is hard when several token kinds could sit there. The error should be able to carry the name of the token that was actually met and show it in the message. Existing ways of raising the error, and the message they produce today, must stay exactly as they are.

The error class holds a list of expected names in `errors` and a `start`/`stop` pair. The parser fills `start` and `stop` from its scanner after the error is thrown. `getErrorMessage` expands each expected name through `mostLikelyCorrections` and joins the results with tabs after the `Expectation` prefix. For `new ParserError(new String[] {"xmlElementEmptyOrNot"})` it produces "Expecting :\t>\tEndEmptyElement". For `{"EOF"}` it produces "Expecting :\tEOF", because EOF matches no row and passes through unchanged. Nothing in the object records what the scanner really held when parsing stopped, so the message cannot say it.

That is the gap. A message that says "expecting > or EndEmptyElement" is useful, but one that adds "found CharData" tells the user right away why the parse failed. The parser throws from many places with a single expected name each, such as "<", "EOF", "xmlElement", "EndXmlDecl", "xmlElementEmptyOrNot", "EndElementName", ">" and "=". At several of those places it has just looked at a token and rejected it, so that token's name is the natural thing to report.

I give the error a public `found` field, next to `start` and `stop`. The parser already treats the error as a carrier it fills in after construction, writing `error.stop = scanner.stop()` in a catch block. A plain public field fits that habit: the parser can set it in the same catch or at the throw site. I also add a constructor taking the expected names and the found name. The existing one-argument constructor delegates to it with null, so every current `new ParserError(new String[] {...})` still compiles and builds the same object, with `found` left null.

To match `startPosition` and `stopPosition`, I add a `foundToken` accessor that returns the field. The surrounding error machinery, probably in `MilitsaError`'s consumers, reads positions through such methods rather than fields. Offering the found name the same way costs little and keeps the class uniform.

The real decision is how the found name appears in the message. One option is to append it to the same tab-separated line, but that would make it look like one more expected alternative. Anything that splits the message on tabs would then read "Found :" and the token as extra expectations. So I put it on its own line after a newline, with a new `Discovery` constant "Found :" and a tab before the name. The first line keeps exactly its present shape. When `found` is null, nothing is appended at all, so the message is byte for byte what it is today. That null default is what keeps every existing caller's output unchanged.

I also considered expanding the found name through `mostLikelyCorrections` as the expected names are. That would be wrong. The table maps grammar names like "xmlElement" or "contents" to the token names that can begin them, but `found` is a token the scanner produced, not a grammar rule. Printing it as given is correct. It also avoids odd results if a token name ever coincided with a row's first entry.

Here are three worked examples. For `new ParserError(new String[] {"xmlElementEmptyOrNot"})` with no found name, the message stays "Expecting :\t>\tEndEmptyElement". For `new ParserError(new String[] {"xmlElementEmptyOrNot"}, "CharData")` it becomes "Expecting :\t>\tEndEmptyElement\nFound :\tCharData". For `{"xmlElement"}` with found "EOF", the result is "Expecting :\tStartElementName\nFound :\tEOF". That last case is where the extra line helps most, since running out of input is otherwise easy to miss.

Edge cases are few. A null `found` means unknown and adds nothing. Any non-null string is printed verbatim, including one that equals one of the expected names. I do not filter that case, because the parser should not throw while holding an acceptable token, and hiding the line would mask such a bug. `getCorrectionsFor` and the correction table stay untouched, so the expansion of expected names is the same in every case. `getMessages` still throws, since this error builds its text in `getErrorMessage`.

The comments need updating alongside the code. The class header comment describes the message as only the Expectation prefix and expanded names, so it gains a sentence saying the found token, when known, follows on a second line after the Discovery prefix and is not expanded. The `getErrorMessage` comment gets a found example and states that without a found token the message is the Expectation line alone. The new field and constructor get short comments saying that null means unknown and that the parser may fill the field after construction, as it does the positions.

No other file has to change for this to be safe. Wiring the parser to actually pass or set the found name is a separate step, probably in the catch block that already sets `stop`. Until that happens, behaviour is identical to today.

A test should pin down several things. The one-argument constructor leaves `foundToken()` null and gives exactly the old message for a matched name and for an unmatched one. The two-argument constructor with a non-null name appends exactly "\nFound :\t" plus that name after the unchanged expectation line. Setting the public field after construction has the same effect as passing it to the constructor. The found name is printed as given even when it equals a row name in `mostLikelyCorrections`.

@@ -3,7 +3,8 @@
  * failure. Parser fills start and stop from the scanner before it rethrows. getErrorMessage
  * expands each name through mostLikelyCorrections into the token names that could begin it, and
  * joins them with tabs after the Expectation prefix. Names that match no row pass through
- * unchanged.
+ * unchanged. When the name of the token actually met is known, it follows on a second line
+ * after the Discovery prefix; it is printed as given, not expanded.
  */
 package bosA.bosA.bosC.bosB;
 
@@ -11,9 +12,15 @@
 
 public class ParserError extends MilitsaError {
 	public static final String Expectation = "Expecting :";
+	public static final String Discovery = "Found :";
 
 	public int start, stop;
 	public String[] errors;
+	/**
+	 * Name of the token the parser met instead of an expected one, or null when it is not known.
+	 * Like start and stop, Parser may fill it after construction.
+	 */
+	public String found;
 
 	/**
 	 * Each row maps a grammar name, its first entry, to the token names that can start it.
@@ -63,7 +70,15 @@
 	}
 
 	public ParserError(String[] errors) {
+		this(errors, null);
+	}
+
+	/**
+	 * Builds an error that also names the token met at the failure; found may be null.
+	 */
+	public ParserError(String[] errors, String found) {
 		this.errors = errors;
+		this.found = found;
 	}
 
 	public int startPosition() {
@@ -74,12 +89,21 @@
 		return stop;
 	}
 
+	/**
+	 * Returns the name of the token met at the failure, or null when the parser did not supply it.
+	 */
+	public String foundToken() {
+		return found;
+	}
+
 	public String outputName() {
 		return "Xml Parser Error";
 	}
 
 	/**
 	 * For {"xmlElement"} this yields "Expecting :" followed by a tab and "StartElementName".
+	 * When found is "EOF", a newline, "Found :", a tab and "EOF" follow. Without a found
+	 * token the message is the Expectation line alone.
 	 */
 	public String getErrorMessage() {
 		StringBuffer buffer = new StringBuffer();
@@ -87,6 +111,9 @@
 		buffer.append(Expectation);
 		for (int i = 0; i < correctedErrors.length; i++)
 			buffer.append('\t').append(correctedErrors[i]);
+		// The found token goes on its own line so the tab-separated expectation line keeps its shape.
+		if (found != null)
+			buffer.append('\n').append(Discovery).append('\t').append(found);
 		return buffer.toString();
 	}
 
